The DATE placeholder in ban, mute and kick screens and in staff notifications is always produced in the Europe/Istanbul time zone with the fixed pattern dd.MM.yyyy HH:mm. Servers whose staff and players live elsewhere, or who prefer another date style, cannot change this without rebuilding the plugin. Let messages.yml set the time zone and the date pattern. The current output stays the default, and a bad value must not break punishments.

At the moment `placeholders` builds the DATE entry by calling `ZonedDateTime.now(ZoneId.of("Europe/Istanbul"))` and formatting it with `DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")`. Both values are literals in the method. Every other visible piece of text already comes from messages.yml, including the prefix through `General.Prefix` with a built-in fallback. The date is the one part of a punishment screen that a server owner cannot adjust. That method also sits on the path of every ban, mute, kick and unban command, so it is the natural thing to make configurable.

I will add two optional keys next to the prefix, `General.Timezone` and `General.DateFormat`. Their defaults are the current literals, so an existing messages.yml with neither key gives exactly the same DATE string as today. I could read and parse the keys inside `placeholders` on every call, in the same way `getPrefix` reads its key on every use. But an invalid zone id or pattern throws from `ZoneId.of` or `ofPattern`, and a throw there would abort the whole punishment command. So I will resolve both keys once inside `load()`, into a `ZoneId` and a `DateTimeFormatter` held in fields. A bad value is then caught in one place, a warning goes to the plugin logger, and the built-in default is used. Because the plugin calls `load()` again on reload, changes to the keys take effect on reload, as message texts do. The fields are initialised to the defaults, so they hold usable values even before the first `load()` runs from the constructor. I catch `Exception`, as `parse` already does, and that avoids adding an import.

Edge cases: `getString` with a default returns that default when the key is absent, and for non-string scalars it returns their text, so the value is never null. A blank value would otherwise make `ZoneId.of` throw, or make `ofPattern("")` give an empty date. I treat blank as "use the default" in both cases. An invalid zone such as "Mars/Base" or a pattern with an unknown letter, such as "dd.MM.yyyy bb", logs a warning and falls back. On a reload with a bad value the result is the built-in default, not the previously loaded value. I think that is the simpler thing for an admin to reason about. The `placeholders` signature and its six keys stay unchanged, so every caller building `ph` maps keeps working.

For example, with no new keys and the clock at 14:05 on 3 March 2025 in Istanbul, DATE is "03.03.2025 14:05" both now and afterwards. With `General.Timezone: Europe/Berlin` and `General.DateFormat: yyyy-MM-dd HH:mm`, the present code still prints "03.03.2025 14:05". The new code prints "2025-03-03 12:05".

A test should pin down three things. The default output must match the old pattern and zone. A configured zone and pattern must be honoured. Invalid or blank values must fall back to the defaults without throwing.

@@ -60,9 +60,15 @@
         load();
     }
 
+    // DATE placeholder ayarları; her load'da General.Timezone ve General.DateFormat'tan yeniden okunur.
+    private static final String DEFAULT_TIMEZONE = "Europe/Istanbul";
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy HH:mm";
+    private ZoneId dateZone = ZoneId.of(DEFAULT_TIMEZONE);
+    private DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+
     /**
      * The bundled copy is written only when no file exists, so an existing messages.yml is never
-     * overwritten; the file on disk is then parsed.
+     * overwritten; the file on disk is then parsed and the date settings are read from it.
      */
     public void load() {
         File file = new File(plugin.getDataFolder(), "messages.yml");
@@ -70,6 +76,29 @@
             plugin.saveResource("messages.yml", false);
         }
         messages = YamlConfiguration.loadConfiguration(file);
+        loadDateSettings();
+    }
+
+    /**
+     * Resolves the zone and pattern for the DATE placeholder. A blank or invalid value falls back
+     * to the built-in default, so a typo in messages.yml never breaks a punishment.
+     */
+    private void loadDateSettings() {
+        String zone = messages.getString("General.Timezone", DEFAULT_TIMEZONE);
+        try {
+            dateZone = ZoneId.of(zone.isBlank() ? DEFAULT_TIMEZONE : zone);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Geçersiz General.Timezone: " + zone + " — " + DEFAULT_TIMEZONE + " kullanılıyor.");
+            dateZone = ZoneId.of(DEFAULT_TIMEZONE);
+        }
+
+        String pattern = messages.getString("General.DateFormat", DEFAULT_DATE_FORMAT);
+        try {
+            dateFormat = DateTimeFormatter.ofPattern(pattern.isBlank() ? DEFAULT_DATE_FORMAT : pattern);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Geçersiz General.DateFormat: " + pattern + " — " + DEFAULT_DATE_FORMAT + " kullanılıyor.");
+            dateFormat = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+        }
     }
 
     public String getPrefix() {
@@ -184,10 +213,9 @@
         map.put("OPERATOR", operator != null ? operator : "Konsol");
         map.put("DURATION", duration != null ? duration : "KALICI");
 
-        // The time is taken in the Europe/Istanbul zone, whatever the server's own zone is, and
-        // formatted as day.month.year hour:minute on a 24-hour clock.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Istanbul"));
-        String date = now.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
+        // The time is taken in the configured zone (Europe/Istanbul by default), whatever the
+        // server's own zone is, and formatted with the configured pattern (dd.MM.yyyy HH:mm by default).
+        String date = ZonedDateTime.now(dateZone).format(dateFormat);
         map.put("DATE", date);
         return map;
     }
